The two like handlers for comments and for replies in the circle details presenter are copies of one another. Each has the same empty error handler, the same check for the success text and the same "点赞失败" message. They differ only in which view method runs on success. The success marker and the exit-circle event name are also written out more than once. If any of these is ever changed in one place and missed in another, the behaviour drifts apart. The presenter should keep each of these in one place and behave exactly as it does now.

The presenter has two like calls, `dianzan` and `replyDianzan`. Each builds its own anonymous `MyStringCallBack` with the same body. `onError` is overridden to do nothing, so network failures are silently dropped. `onResponse` checks `response.contains("请求成功")` and calls a view method on success. Otherwise it calls `mView.showError("点赞失败")`. The only real difference is the success action. For comments it is `mView.zanSuccess(position)`. For replies it is `mView.replyZanSuccess(parentposition, childposition)`. Everything else is copied line for line.

The duplication goes beyond those two methods. The literal "请求成功" also serves as the success marker in `getCommentList`, so the presenter's notion of "the server said yes" is written three times. The event name "event_exit_circle_success" is built into a `UIEvent` twice inside `exitCircle`, once on the dissolve path and once on the plain exit path. Each time the circle id is set as the message and the event is posted. A typo in either copy would quietly stop listeners from hearing about one of the two exit routes.

To fix the like handlers, I want a single callback type that owns the shared parts and asks only for the success action. A private abstract inner class `LikeCallBack` extending `MyStringCallBack` fits that. It keeps the empty `onError` and the contains check in `onResponse`, and it calls `showError` with the failure text. It declares one abstract method, `onLikeSuccess()`. `dianzan` and `replyDianzan` then shrink to an anonymous `LikeCallBack` that calls the matching view method. The class must be an inner class, not a static nested one, because it reads `mView` from the enclosing presenter. That is what the current anonymous callbacks already do.

I considered a simpler alternative: one private method that takes the target id, a flag for comment versus reply, and the indexes. That would have to branch on which `HttpUtils` call to make and which view method to call. The two requests go to different helpers, `commentDianzan` and `replyDianzan`, and take different index sets. A flag-driven method would trade duplication for a tangle of conditions. The abstract callback keeps each public method responsible for its own request and its own view update, and shares only what is truly common.

I also considered passing a `Runnable` into a factory method. The file does not use `Runnable` anywhere. The presenter's style is anonymous subclasses of callback types, so a small abstract subclass reads more naturally here than a new functional plumbing pattern.

For the repeated literals, I add private static final constants near the top of the class: `REQUEST_SUCCESS` for "请求成功", `LIKE_FAILED` for "点赞失败", and `EVENT_EXIT_CIRCLE_SUCCESS` for the event name. `getCommentList` switches to `REQUEST_SUCCESS`, and so does the check inside `LikeCallBack`. The constant values are exactly the current strings. Anything listening for the event, and whatever the server sends, sees no difference.

For the exit event, a private helper `postExitCircleSuccess(String circleId)` wraps `new UIEvent(EVENT_EXIT_CIRCLE_SUCCESS).setMessage(circleId).post()`. Both branches of `exitCircle` call it. One detail must survive: the two branches order their calls differently. The dissolve branch calls `mView.onExit("解散商圈成功")` first and then posts the event. The exit branch posts first and then calls `mView.onExit("退出商圈成功")`. I keep each call site in its current order and replace only the posting line. The existing comment saying the exit path posts before `onExit` therefore stays true and stays in place.

The comments tied to the old like methods need a new home. The remark that `position` is handed back unchanged still belongs in `dianzan`. The remark that any reply without the success text shows an error describes `LikeCallBack`, so I move it onto that class. The note in `replyDianzan` about returning both indexes stays next to the `replyZanSuccess` call.

Two examples show the behaviour is unchanged. Suppose `dianzan("42", 3)` gets a body containing "请求成功". Under the current lines the anonymous callback calls `mView.zanSuccess(3)`. Under the new lines `LikeCallBack.onResponse` sees the same substring and calls `onLikeSuccess()`, which calls `mView.zanSuccess(3)`. Now suppose `replyDianzan("7", 1, 2)` gets `{"error":{"code":500}}`. Today that reaches `mView.showError("点赞失败")`. Afterwards the shared `else` branch calls `mView.showError(LIKE_FAILED)`, which is the same text, and `replyZanSuccess` is never reached. An `onError` from the network layer still does nothing in both versions, because the empty override moves into the shared class unchanged.

For exits, take `exitCircle("1", "99")` with a reply that contains no "error". It still calls `mView.onExit("解散商圈成功")` and then posts the event with message "99". `exitCircle("0", "99")` with the same reply still posts first and then calls `mView.onExit("退出商圈成功")`. A null relationship still takes the plain exit branch, because the `"1".equals(relationship)` check is untouched.

Nothing public changes. The signatures of `dianzan`, `replyDianzan`, `exitCircle` and `getCommentList` stay the same. The new class, constants and helper are all private. `CircleDetailActivity` creates the presenter with `new CircleDetailsPresenter()` and relies on it through the contract's view callbacks, so it keeps compiling and receives the same calls. The imports of `UIEvent` and `okhttp3.Call` are still used: by the helper, and by the `onError` override in the new class and the other callbacks.

A focused test would stub the `HttpUtils` like calls so they reply with and without "请求成功". It would then check that `zanSuccess` and `replyZanSuccess` get the exact indexes passed in, and that failures produce `showError("点赞失败")` and nothing else. A second test would drive both exit branches with a non-error reply. It would check that the event named "event_exit_circle_success" carries the circle id, and that the relative order of `onExit` and the post is preserved on each branch.

@@ -39,6 +39,13 @@
 public class CircleDetailsPresenter extends RxPresenter<CircleDetailsContract.CircleDetailsView> implements CircleDetailsContract.CircleDetailsPresenter {
 
     /**
+     * Text in a raw reply that marks a successful request.
+     */
+    private static final String REQUEST_SUCCESS = "请求成功";
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String EVENT_EXIT_CIRCLE_SUCCESS = "event_exit_circle_success";
+
+    /**
      * Holds the details from the latest load; each non-empty reply overwrites it, and a reply that
      * cannot be parsed leaves it null.
      */
@@ -85,7 +92,7 @@
                 LogUtils.e(response);
                 // Success is detected by the text 请求成功 anywhere in the reply. Other replies, and a
                 // parsed result with null data, are dropped without telling the view.
-                if (response.contains("请求成功")) {
+                if (response.contains(REQUEST_SUCCESS)) {
                     CircleComment commentList = GsonUtils.parseJsonWithGson(response, CircleComment.class);
                     if (commentList != null && commentList.getData() != null) {
                         mView.getComment(commentList.getData().getList());
@@ -97,42 +104,23 @@
 
     @Override
     public void dianzan(String targetId, final int position) {
-        HttpUtils.commentDianzan(targetId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // position is passed back unchanged so the view can update the matching item. Any
-                // reply without 请求成功 shows an error instead.
-                if (response.contains("请求成功")) {
-                    mView.zanSuccess(position);
-                }else{
-                    mView.showError("点赞失败");
-                }
+        HttpUtils.commentDianzan(targetId, new LikeCallBack() {
+            @Override
+            protected void onLikeSuccess() {
+                // position is passed back unchanged so the view can update the matching item.
+                mView.zanSuccess(position);
             }
         });
     }
 
     @Override
     public void replyDianzan(String targetId, final int parentposition, final int childposition) {
-        HttpUtils.replyDianzan(targetId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (response.contains("请求成功")) {
-                    // Both indexes are returned so the view can find the reply inside its parent
-                    // comment.
-                    mView.replyZanSuccess(parentposition, childposition);
-                }else{
-                    mView.showError("点赞失败");
-                }
+        HttpUtils.replyDianzan(targetId, new LikeCallBack() {
+            @Override
+            protected void onLikeSuccess() {
+                // Both indexes are returned so the view can find the reply inside its parent
+                // comment.
+                mView.replyZanSuccess(parentposition, childposition);
             }
         });
     }
@@ -149,7 +137,7 @@
                     //{"error":{"code":50021,"msg":"需要审核"}}
                     if (!response.contains("error")) {
                         mView.onExit("解散商圈成功");
-                        new UIEvent("event_exit_circle_success").setMessage(circleId).post();
+                        postExitCircleSuccess(circleId);
                     } else if (response.contains("50021")||response.contains("需要审核")) {
                         mView.exitCircleApply();
                     } else {
@@ -170,7 +158,7 @@
                     if (!response.contains("error")) {
                         // Here the event is posted before onExit, the reverse of the order on the
                         // dissolve path.
-                        new UIEvent("event_exit_circle_success").setMessage(circleId).post();
+                        postExitCircleSuccess(circleId);
                         mView.onExit("退出商圈成功");
                     } else {
                         mView.showError("退出商圈失败");
@@ -265,4 +253,33 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells other screens that the circle was left or dissolved.
+     */
+    private void postExitCircleSuccess(String circleId) {
+        new UIEvent(EVENT_EXIT_CIRCLE_SUCCESS).setMessage(circleId).post();
+    }
+
+    /**
+     * Shared callback for likes on comments and replies. Request errors are ignored, and any
+     * reply without 请求成功 shows an error instead of calling onLikeSuccess.
+     */
+    private abstract class LikeCallBack extends MyStringCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response.contains(REQUEST_SUCCESS)) {
+                onLikeSuccess();
+            } else {
+                mView.showError(LIKE_FAILED);
+            }
+        }
+
+        protected abstract void onLikeSuccess();
+    }
 }
